The data source timezone selector gives up as soon as more than one data source is configured, even when every one of them declares the same timezone. In such an installation the answer is unambiguous, yet no data source timezone is determined. Callers should be able to ask, when creating the selector, that several data sources are accepted as long as they all agree on one timezone. If they differ, or one of them declares none, the result stays empty. A selector created the way it is today must keep behaving exactly as it does now.

The detection reads the set of data sources from the lookup and returns null at once if that set is null or its size is greater than 1. Only a set of zero or one element gets as far as the loop. There the Java timezone of the source is mapped through `tzLookup.getTimeZoneByName` by its ID, an unknown ID raises an `IllegalStateException`, and a known one is stored in `dataSourceTZ`.

The size test stands in for a different question, namely whether the timezone is ambiguous. With one source there is nothing to be ambiguous about, so the shortcut is sound in that direction. In the other direction it is too coarse: two sources that both declare the same zone are just as clear as one, but the count alone rejects them before any timezone is looked at.

Take two sources that both report `Europe/Berlin`. Today `dss.size()` is 2, the condition holds, the method returns null and `dataSourceTZ` stays null. With the new behaviour switched on, the condition is false, the common timezone comes out as `Europe/Berlin`, it is looked up once by that ID, and the resulting service timezone is stored and returned. With the behaviour left off, the condition still holds and the answer is null, as now.

Now take `Europe/Berlin` and `America/New_York`. Today this gives null because of the count. With agreement accepted it gives null as well, but for the better reason that the second ID differs from the first. Since the comparison happens before the service lookup, a disagreement never reaches the point where an unknown ID could raise an exception. I think that is right: if no common zone exists, there is no data source timezone to validate.

I make this a choice at construction instead of changing the rule for everyone. An installation with several agreeing sources gets null from this selector today, and some other means of finding a timezone probably takes over from there. Silently returning a value instead could shift how times are interpreted in a running system. So the no-argument constructor delegates with `false`, and a second constructor takes the flag. Whatever creates the selector has to pass `true` to benefit; where that happens in the program still has to be checked, and it can be decided separately.

Simply dropping the size test under the flag and keeping the loop would be wrong. The loop overwrites `dataSourceTZ` on each pass, so with two different zones the last one iterated would win, and the iteration order of a `Set` is not something to build a timezone on. Agreement has to be established over all sources first and the mapping done afterwards. I therefore put the comparison into a helper, `getCommonTimeZone`, which returns one Java timezone or null, and the detection then maps that single result.

What counts as agreement needs a decision. I compare the IDs of the Java timezones, because the ID is already what the mapping is based on: two sources with equal IDs necessarily ask the lookup for the same name. Comparing offsets would be looser and misleading, since two zones can share an offset today and differ in their rules. The price is that two IDs which are aliases of each other count as different. That errs on the side of no answer, which is the cautious outcome, and the documentation of the new constructor says that the ID is what is compared.

A source without a timezone is the other case to settle. In the present loop a null from `getTimezone` is skipped, which for a single source simply leaves the result null. With several sources, skipping it would mean that one declared zone speaks for a source that has said nothing about its own. I treat that as no agreement, so the helper returns null as soon as it meets such a source. For a single source the outcome is the same as before: null in, null out.

The other small sets also keep their results. An empty set never enters the helper's loop, so the common timezone is null and nothing is stored. One source with a known zone passes through the helper untouched, is mapped by the same call and stored. One source with an unknown ID still leads to the `IllegalStateException` with the text `Invalid timezone encountered ` followed by the ID. Several agreeing sources with an unknown ID now reach that same exception when the flag is set, which fits how a misconfigured ID is treated already.

Some comments have to follow. The one above the size test says that a timezone is used only if a single source is given, which is no longer the whole rule. The one before the final return speaks of what the loop stored, while the storing now happens after the helper has returned, so I word it in terms of the detection. The class description and the `@return` text should also say what happens with several sources, because an empty answer there is otherwise hard to explain.

Tests should pin down the default first: two sources with the same zone and the no-argument constructor give null. With the flag set, the same pair gives the mapped timezone, two different IDs give null in either iteration order, and a pair where one source has no timezone gives null whichever of the two comes first. One source should give the same result with and without the flag, and two sources sharing an ID the lookup does not know should raise the exception. Each case needs a fresh selector, since the comment before the final return says that the detected value is cached.

@@ -16,7 +16,9 @@
 
 /**
  * This class will determine the timezone by considering it as the default timezone in its data source, if any
- * such timezone has been configured.
+ * such timezone has been configured. <br>
+ * If there are several data sources, no timezone is determined unless the selector was created
+ * to accept data sources that all agree on the same timezone.
  */
 public class DataSourceSelector extends TimeZoneSelector {
 
@@ -26,13 +28,30 @@
 	/* The data source timezone -- null if no timezone is defined */
 	private TimeZone dataSourceTZ = null;
 	
+	/* Whether several data sources may provide the timezone if they all agree on it */
+	private final boolean acceptAgreeingDataSources;
+
+	/**
+	 * Creates a selector that uses a data source timezone only if there is one single data source.
+	 */
 	public DataSourceSelector() {
+		this(false);
+	}
+
+	/**
+	 * @param acceptAgreeingDataSources true if the timezone may also be taken from several data
+	 * sources, provided that each of them defines a timezone and all timezone IDs are equal; <br>
+	 * false if it may only be taken from one single data source.
+	 */
+	public DataSourceSelector(boolean acceptAgreeingDataSources) {
+		this.acceptAgreeingDataSources = acceptAgreeingDataSources;
 	}
 
 	
 	/**
 	 * @return A TimeZone instance of the timezone determined through the API <br>
-	 * or null if no timezone can be obtained.
+	 * or null if no timezone can be obtained, which includes several data sources that are not
+	 * accepted or do not agree on one timezone.
 	 * @throws IllegalStateException if the timezone lookup cannot be obtained or a data source
 	 * timezone is unknown.
 	 */
@@ -71,35 +90,58 @@
 			if (dsl != null) {
 				Set dss = dsl.getDataSources();
                 /*
-                 * Use a data source timezone only iff one single DS is given
+                 * Use a data source timezone only iff one single DS is given, or if several
+                 * are accepted and all of them agree on the timezone
                  */
-				if (dss == null || dss.size() > 1) {
+				if (dss == null || (dss.size() > 1 && !acceptAgreeingDataSources)) {
 					return null;
 				}
 
-				for (Iterator it = dss.iterator(); it.hasNext(); ) {
-					DataSource ds = (DataSource) it.next();
-					
-					java.util.TimeZone jtz = ds.getTimezone();
-					if (jtz != null) {
-					    // The Java time zone is mapped to the service's own time zone by its ID;
-					    // an ID the lookup does not know is treated as a configuration error.
-					    tz = tzLookup.getTimeZoneByName(jtz.getID());
-                        
-					    if (tz == null)
-					        throw new IllegalStateException(
-					                "Invalid timezone encountered " + jtz.getID());
-					    else {
-					        dataSourceTZ = tz;
-					    }
-					}
+				java.util.TimeZone jtz = getCommonTimeZone(dss);
+				if (jtz != null) {
+				    // The Java time zone is mapped to the service's own time zone by its ID;
+				    // an ID the lookup does not know is treated as a configuration error.
+				    tz = tzLookup.getTimeZoneByName(jtz.getID());
+
+				    if (tz == null)
+				        throw new IllegalStateException(
+				                "Invalid timezone encountered " + jtz.getID());
+				    else {
+				        dataSourceTZ = tz;
+				    }
 				}
 			}
 	}		
 
 		// Once detection has run, the cached value is returned; on the first call this holds only
-		// what the loop stored.
+		// what the detection above stored.
 		return dataSourceTZ;
+	}
+
+	/**
+	 * @param dataSources the data sources to compare
+	 * @return The Java timezone that all given data sources have in common, compared by ID <br>
+	 * or null if there is no data source, if any of them defines no timezone or if they differ.
+	 */
+	private java.util.TimeZone getCommonTimeZone(Set dataSources) {
+		java.util.TimeZone common = null;
+
+		for (Iterator it = dataSources.iterator(); it.hasNext(); ) {
+			DataSource ds = (DataSource) it.next();
+
+			java.util.TimeZone jtz = ds.getTimezone();
+			if (jtz == null) {
+				return null;
+			}
+
+			if (common == null) {
+				common = jtz;
+			} else if (!common.getID().equals(jtz.getID())) {
+				return null;
+			}
+		}
+
+		return common;
 	}
 
 	public TimeZone getTimeZone(Resource res) {
